The registration screen places its verification result dialog and its agreement dialog at the bottom at full display width, but the window setup for this is written out separately for each one. A placement change made for one can easily miss the other. Keep that placement in a single place, with both dialogs looking and behaving as they do now, including their different opacity.

Both showResultDialog and showAgreementDialog fetch the default Display, take the dialog's Window, set Gravity.BOTTOM and R.style.dialogstyle, call show, and then write back layout params with zero x and y, the display width and an alpha. The sequences match step for step. The only real difference is the alpha: 1.0f for the result dialog and 0.9f for the agreement dialog. With two copies, that one deliberate difference is hard to spot, and a correction to width or animation has to be remembered twice.

I want one private method, showAtBottom, which takes the dialog and the alpha and owns everything from fetching the display to setting the attributes. Each caller keeps what is its own: building the dialog, attaching its listener, and choosing the opacity. Passing only the Window would be narrower, but show sits in the middle of the sequence, so I would need either two helpers or a rule that callers do things in the right order. Moving the method up into BaseActivity would reach beyond this screen, and nothing here calls for that.

The parameter type is android.app.Dialog, which needs an import. ConfirmDialog and NoticeDialog are both built with a context and a style and both offer getWindow and show, so they are probably Dialog subclasses; compiling settles that. The order around show has to survive: gravity and animation before it, the attributes after it. The display is now looked up after the listener is attached instead of before, which makes no difference, since attaching a listener should have no bearing on the display. The comment about the attributes currently promises full opacity, which would be false in a shared method, so it has to speak of the given opacity.

Take a display 1080 pixels wide. Today the result dialog ends up with x 0, y 0, width 1080 and alpha 1.0, and the agreement dialog with the same position and width but alpha 0.9. Afterwards showAtBottom(dialog, 1.0f) and showAtBottom(noticeDialog, 0.9f) give exactly those values, because the width still comes from (int) (display.getWidth()*1.0) and the alpha is passed straight through. On a 720 pixel display both widths are 720, before and after.

showAgreementDialog keeps its signature, so AgreementClickListener goes on calling it with no arguments, and the dialog is still stored in noticeDialog before it is shown. A useful test opens each dialog and reads its window attributes: bottom gravity, zero offsets, width equal to the display width, and alpha 1.0 for the result dialog against 0.9 for the agreement one. The alpha check matters most, since swapping or levelling those two values is the likeliest slip when the sequences are joined.

@@ -9,6 +9,7 @@
 package org.ixnozo.blackboard.android.ui.newactivity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,7 +60,6 @@
      */
     private void showResultDialog(int type){
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.generalDialogStyle);
-        Display display= this.getWindowManager().getDefaultDisplay();
         if (type==1) {
             dialog.setTitleText(getResources().getString(R.string.have_registered));
             dialog.setLeftButtonText(getResources().getString(R.string.login_directly));
@@ -78,17 +78,25 @@
             dialog.initLayout();
         }
         dialog.setOnButtonClickListener(new VerifyDialogClickListener(this, type, dialog));
+        showAtBottom(dialog, 1.0f);
+    }
+    
+    /**
+     * Shows the dialog at the bottom of the screen at full display width with the given opacity.
+     */
+    private void showAtBottom(Dialog dialog, float alpha){
+        Display display= this.getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();  
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle);
         dialog.show();
         // These attributes are applied after show, giving the window zero offset, the full display
-        // width (width times 1.0) and full opacity.
+        // width (width times 1.0) and the given opacity.
         WindowManager.LayoutParams lp = window.getAttributes();  
         lp.x = 0;  
         lp.y = 0;  
         lp.width = (int) (display.getWidth()*1.0);  
-        lp.alpha=1.0f;
+        lp.alpha=alpha;
         window.setAttributes(lp);
     }
     
@@ -146,18 +154,8 @@
      */
     final void showAgreementDialog(){
         noticeDialog = new NoticeDialog(context, R.style.generalDialogStyle);
-        Display display= this.getWindowManager().getDefaultDisplay();
         noticeDialog.setOnButtonClickListener(new NoticeDialogListener(this));
-        Window window = noticeDialog.getWindow();  
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogstyle);
-        noticeDialog.show();
-        WindowManager.LayoutParams lp = window.getAttributes();  
-        lp.x = 0;  
-        lp.y = 0;  
-        lp.width = (int) (display.getWidth()*1.0);  
-        lp.alpha=0.9f;
-        window.setAttributes(lp);
+        showAtBottom(noticeDialog, 0.9f);
     }
     
     /**
